When a task or stage fails, the first line of the failure message is supposed to be trimmed so that it starts at the exception class name. The current pattern often picks the wrong thing. A task number such as "1.0" is taken for a class name when the exception has no message. A dotted name inside the message, such as a configuration key, beats the real exception. An exception name at the very start of the line is never found. The reported failure should reliably begin at the thrown exception's qualified name, and no part of its message should be lost.

The failure text reaches `cleanStackTrace` from the listener's `markFailed` call, and only the first line is reshaped. A match of `FIND_EXCEPTION_PATTERN` on that line decides where the kept text starts. Everything before group 1 is dropped. So whatever that pattern captures as group 1 becomes the start of the failure shown for a node. If it captures the wrong token, the user either sees leftover noise or loses the exception name.

The present regex is `^.* ([a-zA-Z0-9]+(\.[a-zA-Z0-9$]+)+): .*$`. It has three properties that work against its purpose. First, every segment may start with a digit, so task and stage numbers like "0.0" or "1.0" qualify as "qualified names". Second, it demands a literal ": " after the name, so an exception with no message never matches. Third, the leading `.* ` forces a space before the name, and the greedy prefix means the rightmost candidate on the line wins.

Together these produce wrong results for ordinary input. Take "Lost task 1.0: java.lang.NullPointerException". The name at the end has no ": " after it, so the only candidate is " 1.0: ". Group 1 is "1.0" and the first line becomes "1.0: java.lang.NullPointerException". That is not what the method promises.

Take "java.lang.IllegalArgumentException: bad key spark.foo.bar: 1". The exception name sits at the start with no space before it, so it can never match. The greedy prefix then settles on " spark.foo.bar: ", and the line becomes "spark.foo.bar: 1". The exception class is gone and only the tail of its message remains.

The same rightmost preference hurts wrapped failures. In "Lost task 0.0: java.lang.RuntimeException: java.io.IOException: disk full", the result is "java.io.IOException: disk full". The exception that was actually thrown is discarded even though the rest of the text is kept.

I want the match to describe what a Java or Scala class name looks like, and I want the earliest one to win. The package segments should start with a letter, underscore or dollar, followed by letters, digits, underscores or dollars. Segments starting with digits then drop out, so "0.0" and "1.0" can no longer match. The final segment, the simple class name, should start with an upper case letter, as exception classes conventionally do. That is what keeps lower-case dotted tokens in messages, like "spark.foo.bar" or a dotted host name, from being taken for a class. The name must start the line or follow whitespace. It must be followed either by a colon and whitespace, or by a colon at the end, or by the end of the line. I'll express the end condition as a lookahead so the matched text is exactly the name, and I'll take `matcher.start( 1 )` as the cut point. The old code recomputes that same index from `end( 1 )` minus the group length. Since group 1 is never optional, the null check on it goes too.

Taking the first candidate rather than the last is the key decision, and I considered keeping "last" while only tightening the character classes. It would fix the "1.0" case but not the configuration-key case, where a capitalised dotted token later in a message would still win. For wrapped exceptions it would still throw away the outer class name. Cutting at the first exception name is the conservative choice: everything after it, including any nested exception names, stays on the line. Nothing of the exception or its message is lost.

I'll keep the pieces of the class-name grammar as two string constants beside the existing `FIND_EXCEPTION_REGEX` and `FIND_EXCEPTION_PATTERN` fields, so the composed pattern reads as package segments followed by a class segment. Because they are compile-time constant strings, static initialisation order doesn't matter when the pattern is built in the later static block. The comment over the pattern must be rewritten, because the present one says the greedy prefix picks the last name, which will no longer be true. The inline comment "strip package name from exception" is already misleading, since the code keeps the package and strips what precedes it. I'll correct it. The Javadoc of `cleanStackTrace` needs the new behaviour spelled out: the first name wins, a message-less exception is found, dotted names inside the message are left alone, and lines without a class name stay unchanged.

Here are the cases that still behave as before. "Lost task 0.0: java.lang.IllegalStateException: bad" still yields "java.lang.IllegalStateException: bad". "Lost" and "task" have no dot, "0.0" is rejected, and the exception name is the first candidate. A typical executor prefix like "Lost task 0.0 in stage 1.0 (TID 3, localhost): java.lang.IllegalStateException: boom" still yields the line from the exception onward. "(TID" starts with a parenthesis and "localhost)" has no dot. Even a dotted host name is followed by ")" or ",", so it fails the lookahead. A line with no class name at all, like "no exception here", has no match and is returned unchanged, as today. Empty input still returns null, and the blank-line cut and the split on newlines are untouched, so later lines come back exactly as before.

Some cases change behaviour. An exception name at the very beginning of the line now matches at position 0, so the substring is the whole line. That is the right outcome for text that already starts with the exception. Inner classes like "com.foo.Outer$FailureException" still match, because the class segment allows dollar signs. Package segments with underscores, which the old classes rejected, now work. A possible regression would be an exception class whose simple name starts with a lower-case letter. It would no longer be found, and the line would be returned whole rather than truncated wrongly. That is a safe failure mode. Catastrophic backtracking isn't a concern: each segment is delimited by a literal dot, so the repetition has only one way to split a name.

The return type, the null-for-empty contract and the method's name all stay the same, so the listener's `markFailed` call and existing tests keep compiling. The existing expectations hold: a cause whose first line carries "java.lang.IllegalStateException: boom" after a task prefix still reduces to that text, and "no exception here" and the empty string keep their results.

Tests should pin down several cases: the message-less exception after a task number, a lower-case dotted key inside the message following an exception at line start, and a wrapped exception where the outer class name must survive. A prefix containing "stage 1.0" and a dotted host name in the TID section should leave only the exception part.

@@ -61,6 +61,12 @@
    */
   private static Map<String, String> taskGroupMap;
 
+  // Pieces of a qualified class name: package segments start with an identifier letter, never a
+  // digit, and the simple class name starts with an upper case letter, as exception classes
+  // conventionally do.
+  private static final String PACKAGE_SEGMENT = "[a-zA-Z_$][a-zA-Z0-9_$]*";
+  private static final String CLASS_SEGMENT = "[A-Z][a-zA-Z0-9_$]*";
+
   private static String FIND_EXCEPTION_REGEX;
   private static Pattern FIND_EXCEPTION_PATTERN;
 
@@ -77,9 +83,11 @@
 
   static
     {
-    // Group 1 captures a dotted, qualified name that follows a space and precedes ": "; the greedy
-    // prefix makes the match use the last such name on the line.
-    FIND_EXCEPTION_REGEX = "^.* ([a-zA-Z0-9]+(\\.[a-zA-Z0-9$]+)+): .*$";
+    // Group 1 captures a qualified class name that starts the line or follows whitespace, and that
+    // is followed by ":" and whitespace, by ":" at the end, or by the end of the line. Task and stage
+    // numbers such as "0.0" never match, and find() takes the first such name on the line, so that
+    // dotted names inside the exception message are left alone.
+    FIND_EXCEPTION_REGEX = "(?:^|\\s)((?:" + PACKAGE_SEGMENT + "\\.)+" + CLASS_SEGMENT + ")(?=:(?:\\s|$)|$)";
     FIND_EXCEPTION_PATTERN = Pattern.compile( FIND_EXCEPTION_REGEX );
     }
 
@@ -127,9 +135,13 @@
 
   /**
    * Returns the message as lines, or null for an empty input. Text after the last blank line is
-   * cut first. The first line then keeps only the part from the qualified exception name onward,
-   * e.g. "Lost task 0.0: java.lang.IllegalStateException: bad" becomes
-   * "java.lang.IllegalStateException: bad".
+   * cut first. The first line then keeps only the part from the first qualified exception name
+   * onward, e.g. "Lost task 0.0: java.lang.IllegalStateException: bad" becomes
+   * "java.lang.IllegalStateException: bad". An exception without a message is found as well, so
+   * "Lost task 1.0: java.lang.NullPointerException" becomes "java.lang.NullPointerException", and
+   * dotted names inside the message are kept, so
+   * "java.lang.IllegalArgumentException: bad key spark.foo.bar: 1" stays whole. A first line
+   * without an exception name is returned unchanged.
    */
   public static String[] cleanStackTrace( String failureCause )
     {
@@ -144,15 +156,12 @@
 
     String[] split = failureCause.split( "\n" );
 
-    // strip package name from exception
+    // strip the text in front of the exception name, keeping its package
     String string = split[ 0 ];
     Matcher matcher = FIND_EXCEPTION_PATTERN.matcher( string );
 
-    if( matcher.find() && matcher.group( 1 ) != null )
-      {
-      int end = matcher.end( 1 );
-      split[ 0 ] = string.substring( end - matcher.group( 1 ).length() );
-      }
+    if( matcher.find() )
+      split[ 0 ] = string.substring( matcher.start( 1 ) );
 
     return split;
     }
